The invited-users fragment is injected once, on its first attach, but subclasses get no notice of that moment. Setup that needs the injected members and should happen only once has to go in an onAttach override, which runs on every attach. Such code would need its own "already done" flag, copying state this base class already keeps. The two onAttach overloads also each carry their own copy of the injection block. Subclasses should get a single callback, once per instance, right after injection, with no change to how or when injection itself happens.

Right now both onAttach overloads end the same way. They call initializeComponentContext, then check componentContextInjected. If the flag is false they set it to true and inject the fragment by casting generatedComponent() to InvitedUsersEntryPoint and passing itself through UnsafeCasts as an InvitedUsersFragment. The Activity overload first runs a Preconditions check that the activity matches the one the wrapper was built from. Apart from that, the two injection blocks are identical, and nothing happens after injection apart from returning.

The gap is that a subclass cannot tell when injection has just finished. InvitedUsersFragment overrides onAttach(Context), calls super.onAttach and then getContext. Anything it does there runs on every attach, not once per instance. If it wanted one-time setup that relies on injected members, such as wiring a presenter, it would need a second boolean that mirrors componentContextInjected. That duplicates state the base class already owns and can drift from it.

My plan is to pull the duplicated injection block into one private method, injectIfNeeded, and call it from both overloads at the same point where the block sits today. Inside the guarded branch, right after the inject call, it calls a new protected method onComponentInjected. That method does nothing by default. Because the call sits inside the same branch that sets componentContextInjected, the hook inherits the existing once-per-instance rule. That holds whether both overloads fire or the fragment is attached again.

I considered letting subclasses override the injection step itself, for example by making it a protected method they can replace. That lets a subclass skip injection by accident and leave null fields. A hook that runs after injection adds behaviour without putting the injection at risk. I also considered simply asking subclasses to use onAttach with their own flag, but that is the duplication I want to avoid. onAttach(Activity) is final anyway, so the Activity path offers no override point at all.

Ordering stays as it is. The context wrapper is still built before injection, injection still happens before the hook, and the flag is still set before the inject call. One edge case follows from that. If inject throws, the flag is already true, so neither injection nor the hook is retried on a later attach, exactly as injection is not retried today. If a subclass's hook throws, the exception comes out of onAttach. Inside the hook, super.getContext() is non-null because we are inside onAttach after super.onAttach, and initializeComponentContext has already run. getContext therefore returns the component-aware wrapper, which I state in the hook's comment.

Two examples. On a fresh fragment attached through onAttach(Context): today the wrapper is built, componentContextInjected goes from false to true and inject runs once, and that is all. Afterwards the same steps happen and then onComponentInjected runs once. In InvitedUsersFragment this happens inside its super.onAttach call, so before its own getContext call. On a second attach of the same instance to the same activity through onAttach(Activity): today the precondition passes, initializeComponentContext is a no-op, the flag is already true and nothing is injected. Afterwards it is the same, and the hook does not run either.

Besides the two call sites and the new methods, two comments need updating. The class comment says both overloads inject and the flag stops a second run; it should also mention the hook. The comment on componentContextInjected should say the flag gates the hook too. The public fields, generatedComponent, componentManager, getContext and the layout inflater stay exactly as they are. InvitedUsersFragment keeps compiling, since it overrides only onAttach(Context), which remains non-final.

A test should attach a subclass that counts hook calls through onAttach(Context), then through onAttach(Activity) with the same activity, and check that the count is one. It should also check that injected fields are already set when the hook runs. A second case should confirm that a subclass that does not override the hook behaves as before.

@@ -4,7 +4,9 @@
  * and generatedComponent always goes through it. Both onAttach overloads first build the context
  * wrapper through initializeComponentContext. They then inject the fragment as
  * InvitedUsersFragment through InvitedUsersEntryPoint, and componentContextInjected stops that
- * from running twice. getContext, the view-model factory and the layout inflater all hand out the
+ * from running twice. Right after that single injection, onComponentInjected runs so subclasses
+ * can do one-time setup that needs the injected members. getContext, the view-model factory and
+ * the layout inflater all hand out the
  * wrapped, component-aware versions, so views and view models created later can be supplied from
  * the same component.
  */
@@ -52,8 +54,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps injection to one run per instance, even if both onAttach overloads run or the fragment
-     * is attached again.
+     * Keeps injection, and the onComponentInjected call after it, to one run per instance, even
+     * if both onAttach overloads run or the fragment is attached again.
      */
     public boolean componentContextInjected = false;
 
@@ -68,22 +70,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!componentContextInjected) {
-            componentContextInjected = true;
-            ((InvitedUsersEntryPoint) generatedComponent())
-                    .inject(UnsafeCasts.<InvitedUsersFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through InvitedUsersEntryPoint the first time it is called, then calls
+     * onComponentInjected. The flag is set before injecting, so neither runs again for this
+     * instance.
+     */
+    private void injectIfNeeded() {
         if (!componentContextInjected) {
             componentContextInjected = true;
             ((InvitedUsersEntryPoint) generatedComponent())
                     .inject(UnsafeCasts.<InvitedUsersFragment>unsafeCast(this));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is still inside
+     * onAttach. The default does nothing. Subclasses may override it for one-time setup that needs
+     * the injected members; getContext already returns the component-aware wrapper here.
+     */
+    protected void onComponentInjected() {
     }
 
     /**
